Two tests open a row by repeating the same two steps inline: look up the recycler view, click a child by position, then run the services. Menu choices already go through one shared step, but row clicks do not. That makes the tests uneven and easy to get wrong, for example by forgetting to run the services after a click. Row clicks should be one shared, documented step, with no change in what any test checks.

Two tests start playback by clicking a list row. The queued-download test does it with `((RecyclerView)activity.findViewById(R.id.recycler)).getChildAt(1).performClick();` followed by `host.run();`. The pause/stop/reset test does the same with `getChildAt(0)`. Menu choices are handled differently. `choose(group, row)` builds the item, passes it to `onContextItemSelected` and then calls `host.run()`, so a test never has to remember to run the services after picking from the menu. Row clicks have no such step. Each test spells out the cast, the view lookup and the follow-up run itself. That is duplication, and it is also a trap: a new test that clicks a row but leaves out `host.run()` would check the service before the click's start command has been handled.

I want a private helper next to `choose` that takes a row position. It clicks that child of the recycler and then runs the services, the same way `choose` finishes. Both call sites then become a single `click(row)` call. Putting the helper beside `choose` keeps the two ways of driving the screen together, and it gives both the same contract: act, then run the services.

I am leaving `await` and `status` alone. The repeated `await(() -> status(wav) == ...)` calls could also be folded into a helper, but they are spread over five of the nine tests and differ in which reading they poll (`status` versus `saved`). Folding them would touch many places for a much smaller gain. I am also not changing `launch()` here, because the restart test needs the controller. That is a separate concern from clicking rows.

Behaviour has to stay exactly as it is. In the queued test, `click(1)` still clicks child 1, the "Page" row, and runs the host. The later assertion that the first notification's title is "Page" therefore holds as before. In the pause test, `click(0)` clicks the wav row and runs the host before `host.get(AudioService.class)` and the five-second idle, the same order as the inline code. The row positions keep the meaning the setUp comment gives them: row 0 is the wav and row 1 the HTML page. That comment's wording, "every choose and row click below addresses them by those positions", stays true.

The helper still depends on the recycler having laid out its children by the time it is called. Today the inline code depends on the same thing, so nothing new is assumed. If a child were missing, `getChildAt` would return null and the click would fail with a NullPointerException, just as it does now. No assertion is dropped or weakened. The refactor only changes how the click is expressed, and the two tests that use it remain the cases that pin its behaviour down.

@@ -116,6 +116,16 @@
   }
 
   /**
+   * Clicks the list row at position row, then runs the services so the playback the click started
+   * is handled, in the same way choose finishes.
+   */
+  private void click(int row)
+  {
+    ((RecyclerView)activity.findViewById(R.id.recycler)).getChildAt(row).performClick();
+    host.run();
+  }
+
+  /**
    * Runs the main looper and the services until the condition holds; FileDownloader works on its
    * own thread.
    */
@@ -187,8 +197,7 @@
     launch();
     assertEquals(CacheItem.Status.DOWNLOADED, status(old));
     assertFalse(host.app.getFileStreamPath("Audio529540_cache.dat").exists());
-    ((RecyclerView)activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
-    host.run();
+    click(1);
 
     choose(12, 0);
     await(() -> status(wav) == CacheItem.Status.DOWNLOADED);
@@ -249,8 +258,7 @@
   public void pauseStopAndResetProgressActOnTheCurrentRow() throws Exception
   {
     launch();
-    ((RecyclerView)activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
-    host.run();
+    click(0);
     AudioService audio = host.get(AudioService.class);
     // Five seconds of playback make the position nonzero, so the reset from group 18 can be seen.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
